A preset request on a secure-storage entry currently takes over every fingerprint call. Once it is set, computeFingerprint ignores both of its arguments, so a caller that passes true with a number silently gets the preset's data instead of data for that number. The preset can also only be supplied by code with access to a protected field. Let the owner of an entry supply the request at construction or later, clear it again, and choose whether it answers every call or only those where b is false. Existing users must see no difference by default.

The preset is all or nothing today. computeFingerprint starts by copying the request field into a local, and only a null local leads to building a request. The arguments b and i matter only while building, so a non-null field makes both irrelevant. The comment on the field says as much: the request is used as is, and b and i are ignored.

That suits an owner who wants one fixed request for everything. It doesn't suit an owner who wants a fixed request for the plain fingerprint but still needs the variant that depends on i. Suppose a request P is preset and someone calls computeFingerprint(true, 7). The local becomes P, the null test fails, and the 7 is dropped without any sign. A call with (false, 7) also uses P, which is harmless, since a plain request takes no number anyway.

The second gap is how P gets there. The field is protected and the existing constructor takes only an alias and a ProviderConfig, so an ordinary owner outside the package has to subclass just to assign it. I want a constructor that accepts the request together with its scope, and a public method that does the same on an existing entry. Passing null to that method brings back a freshly built request for each call, so clearing needs no separate method.

For the scope I add a boolean beside the field, false by default. The choice then comes down to the line that fills the local: if b is true and the preset is limited to plain calls, the local starts as null, otherwise it starts as the field. The existing null test does the rest. With P preset and the limit on, (true, 7) now gives null and a request is built with true and 7, while (false, 7) still gives P. With the limit off, both calls give P, exactly as now. With no preset, the local is null whatever the flag says.

I considered letting a true b always bypass the preset, which would need no flag. That would change the result for any subclass that assigns the field today and relies on it answering every call, so the limit has to be something the owner asks for. A second field holding a separate request for true calls is another possibility, but one fixed request cannot follow a changing i, which is the very value being lost. I keep the new flag protected like the request itself, so a subclass that assigns the field directly can also set the scope.

Construction order deserves care. The new constructor delegates to the existing one and assigns the two fields afterwards, so the preset can only apply once the superclass constructor has returned. If that constructor computes a fingerprint itself, which still has to be checked, that one call would build its own request. I state this in the constructor's comment. Passing the request into the superclass is no option within this class, and the protected field has the same limitation today.

The request and its scope are two separate fields, so a thread that changes them while another computes a fingerprint could expose a mix of old and new. The bare field already has no synchronization, and I don't want computeFingerprint to take a lock for what is essentially setup. The method's comment therefore asks for the preset to be chosen before the entry is shared between threads. The class comment and the field comment also need rewording, since neither would otherwise mention that a preset can be limited.

Tests should use a preset whose data is recognisable and pin down four things. With the limit off, both (true, 7) and (false, 7) return the preset's data. With the limit on, (false, 7) returns it and (true, 7) does not. Clearing the preset makes a plain call stop returning it. Finally, an entry created through the new constructor behaves like one created the old way and configured afterwards, including when the request passed is null.

@@ -1,7 +1,8 @@
 /*
  * Produces a device fingerprint byte array for a secure-storage entry and turns fingerprint
- * failures into a reported ErrorCodeException. computeFingerprint uses a preset AuthRequest or
- * builds one from the inherited source, and every failure leaves it unchecked through sneakyThrow.
+ * failures into a reported ErrorCodeException. computeFingerprint uses a preset AuthRequest, which
+ * can be limited to calls with a false b, or builds one from the inherited source, and every
+ * failure leaves it unchecked through sneakyThrow.
  * The reflective method name and the report tag it needs come from decode. decode rebuilds
  * characters from static tables set at class load and holds StateHolderE.lock while it uses the
  * shared StateHolderE counters.
@@ -26,18 +27,35 @@
 
 public class SecureStorageAuth extends SecureStorageBase {
     /**
-     * When set, computeFingerprint uses this request as is and ignores b and i; when null, each
-     * call builds a new request that is not stored here.
+     * When set, computeFingerprint uses this request as is and ignores b and i, unless
+     * presetForPlainOnly keeps it from calls with a true b; when null, each call builds a new
+     * request that is not stored here.
      */
     protected AuthRequest request = null;
+    /**
+     * When true, the preset request answers only calls with a false b, and calls with a true b
+     * build their own request from i. Has no effect while request is null.
+     */
+    protected boolean presetForPlainOnly = false;
     public SecureStorageAuth(String alias, ProviderConfig pc) throws IdpSecureStorageException {
         super(alias, pc);
+    }
+
+    /**
+     * Creates an entry with a preset request; see presetRequest for the last two arguments. The
+     * preset applies only after the superclass constructor has returned.
+     */
+    public SecureStorageAuth(String alias, ProviderConfig pc, AuthRequest request, boolean plainOnly) throws IdpSecureStorageException {
+        this(alias, pc);
+        this.request = request;
+        this.presetForPlainOnly = plainOnly;
     }
 
     @Override
     public byte[] computeFingerprint(boolean b, int i) {
         try {
-            AuthRequest authRequest = this.request;
+            // A preset limited to plain calls is skipped for a true b, so that i is not lost.
+            AuthRequest authRequest = b && this.presetForPlainOnly ? null : this.request;
             try {
                 if (authRequest == null) {
                     // A true b selects the constructor that also takes true and i; otherwise only
@@ -78,6 +96,18 @@
             // no throws clause.
             throw sneakyThrow(th2);
         }
+    }
+
+    /**
+     * Chooses the request that later computeFingerprint calls use. Not synchronized: choose the
+     * preset before the entry is shared between threads.
+     *
+     * @param request   the request to use as is, or null to build a new one for each call
+     * @param plainOnly true to use it only when b is false, false to use it for every call
+     */
+    public void presetRequest(AuthRequest request, boolean plainOnly) {
+        this.request = request;
+        this.presetForPlainOnly = plainOnly;
     }
 
     // Rethrows any throwable without declaring it.
